The category list always opens scrolled to the top. Because the list adapter is only attached after a background thread has built the image URLs, a screen that is recreated, for example on rotation, loses how far the user had scrolled. Leaving a subject and opening it again later also starts from the top. For subjects with long category lists this means scrolling back down every time.

The list should come back to the row the user left it at, both when the screen is recreated and when the same subject is opened again on a later visit. If the stored row no longer exists, it should fall back to the top.

Today onCreate reads the subject index from the "slected_subject" extra and pulls that subject's category vector out of the cached TreeMap. It then starts a plain Thread that fills imgUrl and posts the list setup through runOnUiThread. Only inside that posted Runnable does the ListView get its LazyAdapter, through list.setAdapter(adapter). Nothing in this class records or restores a scroll position. Every time the adapter is attached, the list starts at its first row.

That is why rotation loses the position. The framework restores view state right after onStart. At that moment the list has no adapter yet, because the thread has not posted its Runnable. When the adapter arrives afterwards, the list probably shows row 0 again, since nothing tells it otherwise. The same happens whenever the user leaves the screen through the header logo, the search icon, the search key or back, and later picks the same subject again: a fresh activity is created and the list starts at the top.

The state I need is small: the first visible row and that row's pixel offset from the top of the list. With both, the exact scroll spot can be restored, not just "roughly row 12". I hold them in two int fields, listPosition and listTop. Both default to 0, so a subject opened for the first time behaves exactly as it does now.

There are two sources for those values, and onCreate picks between them. If savedInstanceState is non-null, the screen is being recreated, and the values come from that bundle under two private keys. Otherwise they come from a private preferences file, keyed per subject. I use a new preferences file rather than the existing "loginSSKey" one. That one belongs to the login flow, and nothing here should touch what other screens read from it. The read has to come after postion_subject is set, because the per-subject key uses it, so it goes directly below the getInt line.

For the per-subject key I combine the cached index with the "slected_subject_name" extra. The index alone is fragile: if the cached subject list is rebuilt in a different order, index 3 could be another subject, and it would wrongly inherit a position. Adding the name makes that case miss and fall back to the defaults. If the name extra were absent, getString returns null and the key simply contains "null". That is still a stable key, so nothing breaks. The existing code already assumes getIntent().getExtras() is non-null, so I rely on that the same way.

The position is applied in the one place where it can work: right after list.setAdapter(adapter) inside the runOnUiThread Runnable. There I call setSelectionFromTop(listPosition, listTop), but only when listPosition is at least 0 and below veccategoryData.size(). If the categories for the subject have shrunk since the position was stored, a stale index of, say, 25 against 20 categories would point past the end. In that case I reset both fields to 0 and leave the list at the top. Since this runs on the UI thread, and onCreate wrote the fields on the UI thread, there is no cross-thread access to them. The background thread never touches them.

Capturing the position goes into a small helper, captureListPosition. It finds the list, reads getFirstVisiblePosition and takes the top of child 0 as the offset. It returns early when adapter is still null. That early return matters for a quick second rotation: if the screen is recreated again before the thread has attached the adapter, the list is still empty. Reading it then would overwrite the restored 12/-35 with 0/0 and throw the position away. Keeping the pending values and saving them again carries them through any number of recreations.

I considered a scroll listener that updates the fields on every scroll. The code suggests hooking into the list setup, since that is where the list is configured. But capturing at the two moments that matter, onSaveInstanceState and onPause, gives the same result with less work during scrolling and no extra listener on the list.

The save sites are a new onSaveInstanceState, which calls captureListPosition and writes both ints into the bundle, and the existing onPause. onPause already clears the image cache. It now also captures the position and, when the adapter is attached, writes it to the preferences file with commit(). I use commit() rather than apply() so the code does not depend on a newer platform level. The adapter check means a screen that never showed a list does not write anything, for example when the subject cache was not fetched and veccategoryData stayed empty. onPause runs on every way out of the screen: tapping a category that opens the topics or deck screen, the header icons, the search key, and back. So one save point covers all exits.

Take an example. Twenty categories, and the user has scrolled so that row 12 is first visible, 35 pixels cut off at the top. Under the present lines, rotating rebuilds the activity, the thread posts setAdapter, and the list shows row 0 at offset 0. Under the new lines, onSaveInstanceState stores 12 and -35. onCreate reads them back from savedInstanceState. After setAdapter, 12 is within 0 to 19, so setSelectionFromTop(12, -35) puts the list back where it was.

A second example shows the per-visit memory and the fallback. The user leaves that subject at row 12, offset -35. onPause writes those values under the subject's key. Opening the subject later from the browse screen gives a null savedInstanceState, so onCreate reads 12 and -35 from preferences and the list returns there. If the cached data has since changed and the subject now has only 10 categories, 12 is not below 10. Both fields reset to 0 and the list shows its first row, which is what happens for everyone today.

Nothing else about the screen changes. The click handlers, intents, extras, tracking events, the ad call and the cache clearing stay as they are. Callers that start this activity with the same extras as before get the same screen, only scrolled to the remembered spot. No new imports are needed, because SharedPreferences, Bundle, View, ListView and Activity are already imported. The class header comment says what the lifecycle methods do, so I extend it to mention the scroll position.

A test should pin down three things. First, after scrolling the list, recreating the activity and waiting for the adapter, getFirstVisiblePosition returns the same row. Second, finishing the screen and starting it again with the same "slected_subject" and "slected_subject_name" extras lands on that row, while a different subject name starts at row 0. Third, a stored row beyond the current category count leaves the list at row 0. The browse flow test that already reaches this screen through next(Subject_Category.class) is the natural place to add the first two checks.

@@ -5,7 +5,8 @@
  * thread then builds one image URL per category and posts the list setup back to the UI thread.
  * Tapping a category opens its topics screen when it has topics, and the deck screen otherwise.
  * The header icons route to the tab host, login or deck creation, and the lifecycle methods report
- * analytics and clear the image cache.
+ * analytics, clear the image cache and keep the list's scroll position, both across recreation and
+ * per subject across visits.
  */
 package com.eltefen.flashcards;
 
@@ -58,6 +59,22 @@
 
 	TextView tv_subjectname;
 
+	/**
+	 * Private preferences file that remembers, per subject, where the category list was last
+	 * scrolled to.
+	 */
+	private static final String LIST_POSITION_PREFS = "subjectCategoryListPosition";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
+	/**
+	 * First visible row and its pixel offset from the top of the list, applied once the adapter
+	 * is attached; both start at 0 so a subject opened for the first time shows the list from the
+	 * top.
+	 */
+	int listPosition = 0;
+	int listTop = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +202,19 @@
 		// Bundle.getInt returns 0 when the key is absent, so a missing extra selects the first
 		// cached subject.
 		postion_subject = getIntent().getExtras().getInt("slected_subject");
+
+		// A recreated screen (for example after rotation) continues from the position saved in
+		// onSaveInstanceState; otherwise the position remembered for this subject on an earlier
+		// visit is used, or the top of the list if there is none.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		} else {
+			SharedPreferences positionPreferences = getSharedPreferences(
+					LIST_POSITION_PREFS, Activity.MODE_PRIVATE);
+			listPosition = positionPreferences.getInt(getListPositionKey() + "_position", 0);
+			listTop = positionPreferences.getInt(getListPositionKey() + "_top", 0);
+		}
 
 		// If the cache is not fetched yet, veccategoryData stays empty, the thread below does
 		// nothing and the list gets no adapter.
@@ -226,6 +256,16 @@
 								// which share the same indices.
 								adapter = new LazyAdapter(Subject_Category.this,imgUrl,veccategoryData);
 								list.setAdapter(adapter);
+
+								// Return to the remembered row; a row past the end (the
+								// category list got shorter since it was stored) falls back
+								// to the top.
+								if (listPosition >= 0 && listPosition < veccategoryData.size()) {
+									list.setSelectionFromTop(listPosition, listTop);
+								} else {
+									listPosition = 0;
+									listTop = 0;
+								}
 								list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 									public void onItemClick(AdapterView<?> parent,	View view, int position, long id) {
@@ -303,6 +343,31 @@
 	
 	
 	
+	/**
+	 * Preference key for the remembered scroll position of the current subject. The subject name
+	 * is part of the key so that a different subject arriving at the same cached index does not
+	 * reuse the position.
+	 */
+	private String getListPositionKey() {
+		return "subject_" + postion_subject + "_"
+				+ getIntent().getExtras().getString("slected_subject_name");
+	}
+
+	/**
+	 * Copies the current scroll position of the list into listPosition and listTop. Nothing is
+	 * read while the adapter is not attached yet, so a position still waiting to be applied is
+	 * kept.
+	 */
+	private void captureListPosition() {
+		ListView list = (ListView) findViewById(R.id.Subject_Category_list);
+		if (list == null || adapter == null) {
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		listTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -350,12 +415,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Remember where the list was for the next visit to this subject; a screen that never
+		// showed a list leaves the stored position alone.
+		captureListPosition();
+		if (adapter != null) {
+			getSharedPreferences(LIST_POSITION_PREFS, Activity.MODE_PRIVATE).edit()
+					.putInt(getListPositionKey() + "_position", listPosition)
+					.putInt(getListPositionKey() + "_top", listTop)
+					.commit();
+		}
+
 		// The image cache is cleared whenever the screen pauses or memory runs low, so images are
 		// loaded again when the list is next shown.
 		ImageLoader.clearCache();
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter is attached asynchronously, so the list cannot restore its own position;
+		// onCreate reads these values back and applies them once the adapter is set.
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
